The flow screen marks its current choice by comparing the chosen value with each entry of the fixed option list. When the chosen value is not one of those entries, no row is marked, so the user cannot tell what is in force. Such a value should appear as its own selected row, placed among the others by size, while the listed options keep their order. A value of zero or less is not a sensible choice and should not be offered; the screen then stays as it is today, as it does for any listed value.

The rows come straight from ConvertLimits.confirmationCounts. Each entry is turned into an int and handed to a TimerItemLambda together with this.index and the shared callback, and the row whose entry equals this.index is the one shown as selected. Nothing checks that such an entry exists. The index is a plain public int set by whoever builds the screen, so the code silently relies on the caller always passing a listed number.

SettingsComponents builds this body from a value and an onPick callback, so index is whatever setting is current there. I would guess that this value is kept between runs, in which case it can outlive a change to the option list, but the weakness does not depend on that: any unlisted int gives a screen with nothing marked. That is misleading, because a value is in force and the screen neither shows it nor hints that it differs from the choices on offer.

Take the example entries from the comment, 1, 3 and 6. With index 3, the present lines build rows for 1, 3 and 6, and the second is selected. With index 4 they build the same three rows, each comparing its own number with 4, and none is selected. Under the new lines, index 3 still gives exactly those three rows with the second selected, while index 4 gives rows for 1, 3, 4 and 6 with the third selected. Index 12 gives 1, 3, 6 and 12, with the last selected.

The cheaper alternative is to mark the nearest listed entry instead. I reject it because it would tell the user that 3 is active when 4 is, which is worse than showing nothing. Calling the callback to move the setting onto a listed value is out as well: this method runs during composition, and merely opening a screen should not alter a setting. An additional row states the truth and leaves the decision with the user.

I collect the values first and build the rows second. A small private static method, valuesToOffer, walks the entries once, copies them in their own order, notes whether the current value is among them and remembers the position of the first larger entry. If the current value is missing, it goes in at that position, or at the end when nothing is larger. I don't sort, since that could reorder the listed options should they ever stop being ascending. The shared list is only read; the insertion happens in a fresh ArrayList.

Zero and negative numbers need a decision of their own. They make no sense as a count or a period, and a row for one would invite the user to pick it again. So the method adds a row only when the current value is above zero, and for index 0 or -1 the screen shows the listed rows with none selected, as now. If zero or less ever does appear in the list itself, it is still copied like every other entry, because the guard touches only the additional row.

The row loop keeps its place between composer.X and composer.p(false), with the same key and the same callback for every row, so the additional row reports its number the way the others probably do. The row count can now vary with index, which that enclosing group should accommodate, as it already wraps a loop over a list. What still has to be checked is that TimerItemLambda can label a number outside the fixed options; it takes a plain int, so it probably can. The comments on the row source, on index and on the order given to RowList would become incomplete, so I update them too.

A test should pin down the chosen values and their order: a listed value leaves the options untouched and produces no duplicate, an unlisted one lands between its neighbours, one above every entry goes last, one below every entry but positive goes first, and 0 and -1 add nothing. It is also worth asserting that exactly one row matches index whenever index is positive and the listed entries are distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a flow screen as a three-argument composable callback. It turns each entry of
- * ConvertLimits.confirmationCounts into a TimerItemLambda row and passes the rows to
- * CommonComponentsKt.RowList. It then draws one BidiText line. The index field is the value
- * currently chosen, and content is the callback handed to every row.
+ * ConvertLimits.confirmationCounts into a TimerItemLambda row, adds a row for the current value if
+ * it is not among them, and passes the rows to CommonComponentsKt.RowList. It then draws one
+ * BidiText line. The index field is the value currently chosen, and content is the callback handed
+ * to every row.
  */
 package app.settings;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 
-/** Flow screen body: one selectable row per period option, followed by a line of text. */
+/**
+ * Flow screen body: one selectable row per period option, and one for a current value outside the
+ * options, followed by a line of text.
+ */
 public final class FlowScreenContent implements L8.f_2 {
     /**
-     * Value each list entry is compared with; the row whose entry equals it is the one shown as
-     * selected.
+     * Value each row is compared with; the row whose value equals it is the one shown as selected.
+     * A positive value that is not a list entry gets a row of its own.
      */
     public final int index;
     /**
@@ -53,16 +57,18 @@
             composer.X(-274061037);
             ConvertController.DEFAULTS.getClass();
             Iterable list = ConvertLimits.confirmationCounts;
-            ArrayList arrayList = new ArrayList(w8.m_2.collectionSizeOrDefault(list, 10));
-            for (Number number : (Iterable<Number>) list) {
-                int intValue2 = number.intValue();
+            ArrayList<Integer> values = valuesToOffer((Iterable<Number>) list, this.index);
+            ArrayList arrayList = new ArrayList(values.size());
+            for (int intValue2 : values) {
                 L8.c_2 valueCallback = this.content;
-                // Each row gets its list entry as its own index and this.index as selected; e.g.
-                // with entries 1, 3 and 6 and index 3, only the second row is selected.
+                // Each row gets its value as its own index and this.index as selected; e.g. with
+                // entries 1, 3 and 6 and index 3, only the second row is selected. With index 4
+                // the rows are 1, 3, 4 and 6, and only the third is selected.
                 arrayList.add(C0.n_2.d(1055857438, new TimerItemLambda(intValue2, this.index, valueCallback), composer));
             }
             composer.p(false);
-            // RowList receives the rows in the order of confirmationCounts.
+            // RowList receives the rows in the order of confirmationCounts, with any row for an
+            // unlisted current value ahead of the first larger entry.
             CommonComponentsKt.RowList(0, null, arrayList, composer);
             // Text style and colour are read from the LocalWType and LocalWColors values provided
             // higher in the composition, so the line follows the current theme.
@@ -73,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the listed counts in their own order. If current is positive and not among them, it
+     * is put before the first larger count, or at the end when there is none. Zero and negative
+     * values are never added, as they are no sensible choice.
+     */
+    private static ArrayList<Integer> valuesToOffer(Iterable<Number> counts, int current) {
+        ArrayList<Integer> values = new ArrayList<>();
+        boolean listed = false;
+        int position = -1;
+        for (Number number : counts) {
+            int value = number.intValue();
+            if (value == current) {
+                listed = true;
+            }
+            if (position < 0 && value > current) {
+                position = values.size();
+            }
+            values.add(value);
+        }
+        if (!listed && current > 0) {
+            values.add(position < 0 ? values.size() : position, current);
+        }
+        return values;
+    }
 }
